A sign-in reply can decode cleanly and still carry neither a result nor an error. Today the subscriber hears nothing in that case: no value, no completion and no error, so the sign-in simply hangs. Such an empty reply should be supported as an outcome of its own and end the sign-in at once with the existing request decode error. All other replies should behave as they do now.

The handler takes the decoded `response` and makes two independent checks. If `response.result` is non-null, it calls `onNext` and `onComplete`. If `response.error` is non-null, it calls `tryOnError`. The `?: default` before those checks only helps when `responseData` is null or `fromJson` returns null for the whole model. A model that exists but has both fields null passes the elvis operator, skips both `let` blocks and leaves `invoke` without touching the emitter. Nothing is thrown either, so the `catch` branch does not help.

Whoever subscribed to the sign-in is then left waiting until something else ends the stream. The comment above `tryOnError` mentions a timeout, so there is probably one in the caller, but that would report a slow server when the reply has in fact arrived and was unusable. `EndpointError.requestDecodeError` is the closest existing meaning, and the `catch` branch already uses it for replies that cannot be turned into a sign-in result. I prefer it to a new error kind, which callers would have to learn about.

The same pair of checks stands in both the normal path and the `catch` branch. I could add a third check to the normal path only, but then the rule for ending a sign-in would be spread over two copies that differ. A private `settle` function that takes the `ResponseModel` keeps the rule in one place, and both paths call it. Throwing from the `try` block for an empty reply would also reach `requestDecodeError`, but it would go through the exception path for something that is not an exception, so I leave that out. As a consequence, an empty reply writes no log entry here.

Take a decoded model with `result` null and `error` null. At present the emitter receives no call at all; with `settle` it receives one `tryOnError(EndpointError.requestDecodeError)`. Take a model with a `SignIn.Response` in `result` and a null `error`. It gives `onNext` followed by `onComplete` both before and after, because the new condition requires both fields to be null. If both fields are set, the result still goes first and the later `tryOnError` is still dropped by the terminated emitter. In the `catch` branch the model is built with `requestDecodeError` as its error, so the new condition never applies there and the subscriber still gets exactly that error. Using `tryOnError` for the empty case also keeps it harmless if the subscriber has already gone.

`AuthController` constructs `SignInResponseHandler`, and the constructor stays as it is, so nothing has to change there. A test should pass in text that decodes to a model with both fields null and assert a single `requestDecodeError` with no values. The exact JSON for that depends on how the adapter treats absent fields, which still has to be checked. Further cases should pin down that a result alone gives one value and completion, and that a decoded error reaches the subscriber unchanged.

@@ -39,13 +39,7 @@
                     controller.core.json.adapter<ResponseModel<SignIn.Response>>(type)
                 jsonAdapter.fromJson(it)
             } ?: default
-            response.result?.let{
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            response.error?.let {
-                emitter.tryOnError(it)
-            }
+            settle(response)
         } catch (ex: Exception) {
             // The last argument is false only when the failing request is PostEndpointErrors
             // itself, and true for every other method.
@@ -62,15 +56,24 @@
                 null,
                 EndpointError.requestDecodeError
             )
-            response.result?.let{
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            // tryOnError does nothing harmful on an emitter that has already terminated, so a late
-            // error after a timeout or an earlier completion is dropped.
-            response.error?.let {
-                emitter.tryOnError(it)
-            }
+            settle(response)
+        }
+    }
+
+    // Ends the sign-in from the given response. A response with neither a result nor an error
+    // tells the subscriber nothing, so it is reported as requestDecodeError.
+    private fun settle(response: ResponseModel<SignIn.Response>) {
+        response.result?.let{
+            emitter.onNext(it)
+            emitter.onComplete()
+        }
+        // tryOnError does nothing harmful on an emitter that has already terminated, so a late
+        // error after a timeout or an earlier completion is dropped.
+        response.error?.let {
+            emitter.tryOnError(it)
+        }
+        if (response.result == null && response.error == null) {
+            emitter.tryOnError(EndpointError.requestDecodeError)
         }
     }
 }
